On the change-password screen, the new-password and repeat fields accept text of any length. The configured maximum is only enforced when the user taps finish, so someone can type or paste a long password and only learn afterwards that it is rejected. The two new-password fields should stop accepting characters once the configured maximum is reached, both when typing and when pasting. Any length limit the layout already sets must keep working. The old-password field should stay unrestricted, because an existing password may predate the current limit. The finish check should stay as it is.

Today the fragment inflates its layout, looks up the three password fields and their clear buttons, and attaches listeners. Apart from that it does nothing to the fields. The header comment says it plainly: the fields get no hints or length filters, so any length can be typed and the range is enforced only by `isNewPwdValid`. That static check reads `getPwdLenMin()` and `getPwdLenMax()` from `GardaTroConfig.user.getUserLimit()` and requires both the new and the repeated text to fall inside the range. The finish listener calls it through `GardaTroResetPwdFragment.isNewPwdValid(this.fragment)` and stops when it returns false.

The gap is that the upper bound is known as soon as the view is built, yet nothing uses it while the user types. With a maximum of 20, a user can enter 25 characters in the new field and 25 in the repeat field. `newValid` and `repeatValid` are then both false, and the user only finds out on tapping finish. The lower bound cannot be enforced while typing, because every password starts out short, but the upper bound can. The platform already provides that through `InputFilter.LengthFilter`.

I plan a small private static helper that takes an `EditText`, reads the configured maximum and appends a `LengthFilter` to whatever filters the field already has. I call it for `newPwdEdit` and `repeatPwdEdit` right after the views are looked up, before the listeners are attached. The helper needs one new import, `android.text.InputFilter`. It appends rather than replaces because `setFilters` swaps out the whole array. If the layout declares a `maxLength` or some other filter on these fields, a plain `setFilters(new InputFilter[] { ... })` would silently drop it. Keeping the existing array and adding ours at the end means a stricter limit from the layout still wins, since two length filters both apply.

A simpler option is to set the limit in the layout XML. The layout cannot see the value from `GardaTroConfig`, though, and the limit is configured at runtime, so it has to be applied in code. I also considered a `TextWatcher` that disables the finish button until `isNewPwdValid` holds. That would change what the finish listener sees and would hide whatever message it shows today, and the task does not ask for that. Capping input is the part that fixes the problem without altering the finish flow.

The old-password field is deliberately left alone. It holds a password that was set at some earlier time, possibly under a larger maximum. Capping it at today's maximum could make a legitimate old password impossible to enter, so the user could not change it at all. The comment on `oldPwdEdit` already explains that the field is not read by `isNewPwdValid`. I extend it to say that the field also gets no length cap, so nobody later adds the filter there for symmetry.

One edge case is a maximum that is zero or negative, which could happen if the limits are unset. A `LengthFilter` with such a value rejects every character, so the field would become untypeable. The check already rejects every non-empty entry in that situation, since no positive length can satisfy the upper bound. I prefer the helper to skip the filter when the maximum is not positive and leave the outcome to the existing check, rather than freeze the inputs. Another point is that `onCreateView` builds a fresh view each time it runs, so the filters are applied to newly inflated fields and do not pile up on one instance. The maximum is read once per view creation. If the configuration changes while the screen is open, the filter keeps the old value, but the finish check still reads the live value.

An example: with a maximum of 20, pasting "abcdefghijklmnopqrstuvwxy" (25 characters) into an empty new-password field leaves all 25 characters today, and `newValid` is false. With the filter the field holds "abcdefghijklmnopqrst", the first 20 characters, and `newValid` is true as long as the minimum is at most 20. Typing a 21st character into a field that already holds 20 does nothing. If the same long text is pasted into both fields, both are cut to the same 20 characters, so whatever equality check the finish listener probably makes still sees matching entries. That check lives elsewhere and I am not changing it.

`isNewPwdValid` itself stays as it is, including its upper-bound comparison. Keeping the check means it does not depend on the filters having been installed. A future layout or subclass might replace the filter array, and the check must not quietly become weaker. I add a sentence to the comment inside it saying that the maximum is normally already guaranteed by the input cap but is still checked on purpose. Then nobody removes it as redundant. The method keeps its name, signature and package-private visibility, so the finish listener compiles and behaves as before.

The header comment becomes false with this work, so it has to be rewritten. It should say that the new and repeated fields are capped at the configured maximum while typing, that the old field is not capped, that there are still no hints, and that the minimum is enforced only by the check. No public name changes. The fields stay package-private, and the activity that creates the fragment with `new GardaTroResetPwdFragment()` needs nothing different.

A test should pin down four things. First, after the view is created, the new and repeat fields each carry a `LengthFilter`, and any filter the layout declared is still present. Second, text longer than the maximum, set or pasted, ends up at exactly the maximum length. Third, the old field accepts text longer than the maximum. Fourth, with a non-positive maximum the fields still accept input. `isNewPwdValid` should keep its current results: with limits 6 and 20, "secret1" and "abc" still fail on the repeat alone.

@@ -1,12 +1,14 @@
 /*
  * Changes the password through old, new and repeated-new fields. Each field has a clear button,
  * and the finish listener receives this fragment. The new and repeated fields are package-private
- * so that listener can read them and call isNewPwdValid. In this screen the fields get no hints or
- * length filters, so any length can be typed and the range is enforced only by that check.
+ * so that listener can read them and call isNewPwdValid. The new and repeated fields are capped at
+ * the configured maximum length while typing or pasting; the old field gets no cap. No field gets a
+ * hint, and the minimum length is enforced only by that check.
  */
 package com.gardatro.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
     /**
      * Package-private like the other two password fields; the old password is not read by
-     * isNewPwdValid.
+     * isNewPwdValid. It gets no length cap either, since it may have been set under an earlier
+     * limit.
      */
     EditText oldPwdEdit;
 
@@ -66,6 +69,10 @@
         finishButton = (Button) view.findViewById(GardaTroResourceUtil.getId(
                 getActivity(), "ly_resetpwd_finish"));
 
+        // 新密码与重复输入的密码在输入时即不能超过配置的最大长度
+        applyPwdLengthLimit(newPwdEdit);
+        applyPwdLengthLimit(repeatPwdEdit);
+
         // Each clear listener is given this fragment and works on one of the three fields: first,
         // second and third in the order of the layout.
         backButton.setOnClickListener(new ResetPwdBackListener(this));
@@ -78,13 +85,33 @@
         return view;
     }
 
+    /**
+     * Caps the typed or pasted length of a new password field at the configured maximum. Filters
+     * the layout already declares are kept and the length filter is appended after them, so a
+     * stricter limit from the layout still applies. A maximum that is not positive leaves the
+     * field as it is, since a filter would then block every character.
+     */
+    private static void applyPwdLengthLimit(EditText edit) {
+        int max = GardaTroConfig.user.getUserLimit().getPwdLenMax();
+        if (max <= 0) {
+            return;
+        }
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        edit.setFilters(filters);
+    }
+
     // 新密码与重复输入的密码长度都须在配置的范围内
     static boolean isNewPwdValid(GardaTroResetPwdFragment fragment) {
         String newPwd = fragment.newPwdEdit.getText().toString();
         String repeatPwd = fragment.repeatPwdEdit.getText().toString();
         // The two fields are checked separately and the results combined with AND. With limits of
         // 6 and 20, a new password "secret1" (7) with a repeat "abc" (3) fails on the repeat
-        // alone. Whether the two entries are equal is not part of this check.
+        // alone. Whether the two entries are equal is not part of this check. The maximum is
+        // normally already guaranteed by the input cap, but it is still checked here so the
+        // result does not depend on that filter being in place.
         boolean newValid = newPwd.length() >= GardaTroConfig.user.getUserLimit().getPwdLenMin()
                 && newPwd.length() <= GardaTroConfig.user.getUserLimit().getPwdLenMax();
         boolean repeatValid = repeatPwd.length() >= GardaTroConfig.user.getUserLimit().getPwdLenMin()
